On the device search screen the only way to run a search is to tap the search text next to the name field. Pressing the search or enter key on the keyboard does nothing useful: depending on how the field is set up it either adds a line break or is ignored. After a search the keyboard also stays open over the results list. The keyboard's search key (and a hardware enter key) should run the same search as the tap. The keyboard should close once any search is sent. Searching with an empty field should keep working as it does today.

Today `initListener` wires exactly one trigger for a search. The click listener on `tvSearch` takes `editDeviceName.getText().toString().trim()` and passes it to `mPresenter.getDevices`. `initView` finds the `EditText` but sets nothing on it. Whatever keyboard behaviour the field has comes from the layout alone. The code gives no hint that the layout declares a search action, so the IME key probably shows as a plain enter or return. Pressing it either puts a newline into the name or does nothing. Either way no request goes out. A user who types a name and reaches for the keyboard's action key gets no result and has to find the separate search label.

The second weakness goes with the first. Nothing ever dismisses the soft keyboard. After a tap on `tvSearch`, `devicesSuccess` clears `deviceBeans`, refills it and notifies the adapter, but the keyboard still covers the lower part of the `RecyclerView`. That is where the new results appear. Closing the keyboard when a search is sent belongs to the same feature: using the keyboard to search and then seeing what came back.

I want both triggers to share one path, so I pull the body of the click handler into a private `doSearch()` method. It reads and trims the text, hands it to the presenter, then hides the keyboard. The tap listener calls `doSearch()`. A new `TextView.OnEditorActionListener` on `editDeviceName` calls it too. Then both triggers send exactly the same string, and the existing note about empty text still describes both. The note moves into `doSearch()` so it stays next to the call it describes. I keep the behaviour it records: an empty field is still sent to the presenter, because the task asks for a new trigger and not for validation.

For the keyboard key to show and report a search action, the field needs an IME option, and it has to be single-line. A multi-line `EditText` ignores `imeOptions` and treats enter as a newline. In `initView` I call `editDeviceName.setSingleLine(true)` and `editDeviceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is found. Setting these in code is an alternative to editing the layout XML. I prefer it here because it keeps the feature working no matter what the layout declares, and the listener that relies on these settings lives in the same class. If the layout already makes the field single-line, calling it again does no harm.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and some IMEs that deliver enter as a key event with an action id of no special meaning. Checking only `ACTION_DOWN` matters: the listener can be called for both down and up, and accepting both would send two requests for one press. When the listener handles the event it returns `true`, so the framework does not run its default action on top. Any other action id returns `false` and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(editDeviceName.getWindowToken(), 0)`. The activity is plainly an Android activity, since it calls `findViewById` and `finish`. So `getSystemService` is available directly. I check the manager for null before use because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

A concrete case: the field holds " pump " and the user presses the keyboard's search key. Under the present lines the key press either inserts a line break into the field or is ignored, and `getDevices` is never called. Under the new lines the listener sees `IME_ACTION_SEARCH`, `doSearch()` calls `getDevices("pump")`, and the keyboard closes. Then `devicesSuccess` swaps the results into `deviceBeans` exactly as before.

A second case: the field holds "abc" and the user taps `tvSearch`. Today that calls `getDevices("abc")` and the keyboard stays open. Afterwards it still calls `getDevices("abc")` with the same trimmed string, and in addition the keyboard is dismissed. With an empty field both triggers send "" to the presenter, as the tap does now.

Other edge cases. Pressing the key repeatedly sends one request per press, which matches repeated taps today. I do not add a debounce because the current tap path has none. Hiding the keyboard when it is already closed is a no-op. `setSingleLine(true)` also means a pasted name that contains line breaks is flattened to one line. For a device name that is acceptable, and probably what the field was meant to hold. Nothing about `devicesSuccess`, `devicesError`, the adapter, or the rule that `deviceBeans` is changed in place is touched. The presenter's `getDevices` still receives a `String` as before, so the presenter and the home screen that starts this activity see no difference.

The file's header comment says that tapping search sends the trimmed text. Once the keyboard key does the same, that sentence is incomplete, so I update it to mention the keyboard action and the closing of the keyboard.

An instrumentation test should pin down several things. Typing text into `edit_device_name` and sending the IME search action calls the presenter exactly once with the trimmed text. A hardware enter down/up pair also produces exactly one call. Tapping `tv_search` still produces the same single call. After either trigger the soft keyboard is no longer shown. Another action id, such as done or next if it were ever sent, produces no call. A search with an empty field still reaches the presenter with an empty string.

@@ -1,13 +1,18 @@
 /*
- * Device search screen. Tapping search sends the trimmed name text to the presenter.
+ * Device search screen. Tapping search, or pressing the keyboard's search/enter key in the name
+ * field, sends the trimmed name text to the presenter and closes the soft keyboard.
  * devicesSuccess swaps the results into the list the adapter was built with and notifies the
  * adapter.
  */
 package com.norvotia.sfytj.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
     protected void initView() {
         imgBack = findViewById(R.id.img_back);
         editDeviceName = findViewById(R.id.edit_device_name);
+        // Single line so the keyboard shows a search key instead of inserting a newline.
+        editDeviceName.setSingleLine(true);
+        editDeviceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvSearch = findViewById(R.id.tv_search);
         recyclerView = findViewById(R.id.recycle_device);
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchDeviceActivity.this));
@@ -70,10 +78,38 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is sent as well; no check is made here.
-                mPresenter.getDevices(editDeviceName.getText().toString().trim());
+                doSearch();
             }
         });
+        editDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard search key, or a hardware enter press (down only, to avoid a double search).
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name text to the presenter and closes the soft keyboard.
+     */
+    private void doSearch() {
+        // Empty text is sent as well; no check is made here.
+        mPresenter.getDevices(editDeviceName.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editDeviceName.getWindowToken(), 0);
+        }
     }
 
     @Override
